Cancelling, dismissing and choosing a social action all report the same SocialActionSelected event, but each of the three methods assembles it by hand. The two views share a type, so a slip in any copy would compile and send them in the wrong fields. The copies have already drifted in debug output: dismissal logs itself as logSocialActionSelectedClosed(), which is not the method called, and neither cancel nor dismissal prints its command. Make the three report consistently from one definition, with debug lines naming the called method and the command. The events sent must stay exactly as they are.

Three methods here report that a player interaction ended in some command: logSocialActionSelectedCancelled, logSocialActionSelectedDismissed and logSocialActionSelected. Each converts the SocialPlayer into a record for the profile UCID, constructs a SocialActionSelected from the session id, the record, appView, parentView, a command and null, passes it to clLogger and writes a debug line. The only part of the event that is a decision of the individual method is the command. Everything else is the same recipe written out three times.

The recipe is not harmless to repeat. The SocialActionSelected constructor takes appView and then parentView, while the methods themselves declare parentView before appView. In the cancel and dismiss methods both are plain AppView values, so if somebody swaps them in one copy the compiler says nothing and the analytics quietly carry the child view as the parent. The comment in the card method already warns about this kind of mix-up, since SocialPlayerCardPresented orders its arguments differently again. One construction site is one place to get right.

The copies have also begun to disagree, which is the usual fate of repeated code. The dismiss method writes a debug line beginning "logSocialActionSelectedClosed() called with:", although its own null warning says logSocialActionSelectedDismissed. Anyone searching device logs for the method name finds the warning but never the success line. And only logSocialActionSelected prints the command. The cancel and dismiss lines end after the player, so the value that tells the two events apart is missing from their text.

I want one private method that takes the already checked UCID, the two views, the player, the command and the name of the public method, and does the conversion, construction, logging and debug output. I call it logCommandSelected, because the command is what distinguishes one call from another. The three public methods keep the part that is really theirs: checking the UCID and settling on a command.

An alternative is to have cancel and dismiss call logSocialActionSelected. That does not fit, because it takes a SocialAction and translates it to a command, whereas cancelling and closing are not social actions. Adding such cases to SocialAction would leak analytics concerns into a type that lives in the db package and probably has other users. Passing a CommandValue directly keeps the distinction where it belongs.

I also consider folding the card and row events into the same helper. They are different event classes with a different argument order, so a helper covering them would need lambdas or a type parameter, and it would hide the very ordering that deserves to be seen. The card method therefore keeps its own construction. I only point its comment at logCommandSelected, since that becomes the place where the contrasting order can be read.

The null check stays in each public method. It is an early return with a warning that carries the method's name, and keeping it there means the helper can take a non-null String. After `profileUcid ?: run { ... return }` Kotlin treats the parameter as a String, so it can be handed over without an assertion. The order of outcomes also holds: a missing UCID is still noticed before anything is converted or logged.

At the call sites I use named arguments. The helper lists parentView before appView, in line with the public methods, and inside it the constructor wants them the other way round. With names at the calls, a reader can check the pairing at a glance and a positional swap cannot creep in there. What remains positional is a single constructor call, and the helper's doc comment explains the trap.

Take a dismissal with profileUcid "u1". At present the event carries CommandValue.CloseCommand and the debug line opens with "logSocialActionSelectedClosed() called with: profileUcid = u1, " and goes on to the parent view and the player. Under the new code the event has the same six constructor arguments in the same order, and the line opens with "logSocialActionSelectedDismissed() called with: profileUcid = u1, " and ends with "command = " plus the printed CloseCommand and a trailing comma and space.

A cancel with the same UCID behaves alike. Its event still carries CommandValue.CancelCommand and null as the last argument. Its debug line already names logSocialActionSelectedCancelled(), so the only difference there is the added command at the end. For logSocialActionSelected the text comes out identical to today's, because its wording is the one I adopt for all three. That is the most informative of the existing formats, so nothing is lost by choosing it.

One small shift happens in logSocialActionSelected. Today the record is created before the command is determined, so it is built even when the command turns out to be null and no event follows. With the conversion inside the helper, it happens only once there is a command to send. toSocialDbRecord looks like a plain conversion, so skipping an unused result should go unnoticed, though it is worth a quick check that it has no side effects. Within the helper I still convert first and ask for the session id second, as the present code does.

The debug line stays after clLogger.log, so it continues to appear only when building and logging did not throw. The comment that explains this moves along with the code. The cancel comment that mentions the final constructor argument has to change too, since no constructor call remains beside it, and the header comment should say that the three methods share this path.

Nothing changes for callers. The social players view model constructs SocialClImpl() without arguments and a DefaultMetric alias refers to the class. Neither the constructor nor any public signature is touched. The helper is private, so the SocialCl interface does not need to know about it.

A test should supply a fake ClLogger and pass two distinct AppView values, then assert for cancel, dismiss and one mapped action that exactly one SocialActionSelected arrives, with the expected command and each view in its proper field. Using different views matters, because with equal ones a swap would pass. A null UCID should still produce no event from any of the three, and so should an action without a command. If Log can be intercepted in the test setup, it is also worth pinning that the dismissal line names logSocialActionSelectedDismissed and includes the command.

@@ -3,7 +3,9 @@
  * defaults to a new DefaultClLogger but can be supplied by the caller. Each player-related method
  * follows the same path: return early with a warning when the profile UCID is null, convert the
  * SocialPlayer into a record tied to that UCID, wrap it in an event stamped with the current
- * game-play session id, log it, then write a debug line. The only mutable state is the set of
+ * game-play session id, log it, then write a debug line. The cancel, dismiss and social action
+ * methods each settle on a command and leave the rest of that path to logCommandSelected, the only
+ * place that builds a SocialActionSelected. The only mutable state is the set of
  * presented row keys, so row logging depends on earlier calls. The plain Selected event needs no
  * profile or player.
  */
@@ -42,25 +44,15 @@
             Log.w("SocialClImpl", "logSocialActionSelectedCancelled: profileUcid is null")
             return
         }
-        val socialDbRecord = player.toSocialDbRecord(profileUcid)
         // The cancel path differs from the dismiss path only in its command: CancelCommand here,
-        // CloseCommand there; the final constructor argument is left null.
-        val cancelActionSelectedEvent =
-            SocialActionSelected(
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                socialDbRecord,
-                appView,
-                parentView,
-                CommandValue.CancelCommand,
-                null,
-            )
-        clLogger.log(cancelActionSelectedEvent)
-        // The debug line runs after clLogger.log returns, so it is reached only if building and
-        // logging the event did not throw.
-        Log.d(
-            "SocialClImpl",
-            "logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, " + // ktlint-disable max-line-length
-                "parentView = $parentView, socialsPlayer = $player, ",
+        // CloseCommand there.
+        logCommandSelected(
+            caller = "logSocialActionSelectedCancelled",
+            profileUcid = profileUcid,
+            parentView = parentView,
+            appView = appView,
+            player = player,
+            command = CommandValue.CancelCommand,
         )
     }
 
@@ -75,7 +67,6 @@
             Log.w("SocialClImpl", "logSocialActionSelected: profileUcid is null")
             return
         }
-        val socialDbRecord = player.toSocialDbRecord(profileUcid)
         // The when has no else branch and its value is assigned, so the compiler requires every
         // SocialAction case to be listed; a new action will not compile until it is mapped here.
         val command =
@@ -94,20 +85,13 @@
         // A null command means nothing reaches clLogger; only the warning in the else branch
         // records that the action was seen.
         if (command != null) {
-            val actionSelectedEvent =
-                SocialActionSelected(
-                    NetflixPlatformProvider.getGamePlaySessionId(),
-                    socialDbRecord,
-                    appView,
-                    parentView,
-                    command,
-                    null,
-                )
-            clLogger.log(actionSelectedEvent)
-            Log.d(
-                "SocialClImpl",
-                "logSocialActionSelected() called with: profileUcid = $profileUcid, " + // ktlint-disable max-line-length
-                    "parentView = $parentView, socialsPlayer = $player, command = $command, ",
+            logCommandSelected(
+                caller = "logSocialActionSelected",
+                profileUcid = profileUcid,
+                parentView = parentView,
+                appView = appView,
+                player = player,
+                command = command,
             )
         } else {
             Log.w(
@@ -129,8 +113,8 @@
         }
         val socialDbRecord = player.toSocialDbRecord(profileUcid)
         // SocialPlayerCardPresented takes parentView before the record, while SocialActionSelected
-        // takes the record first; both views are AppView, so swapping them would still compile but
-        // log the views in the wrong fields.
+        // (see logCommandSelected) takes the record first; both views are AppView, so swapping
+        // them would still compile but log the views in the wrong fields.
         val socialPlayerCardPresentedEvent =
             SocialPlayerCardPresented(
                 NetflixPlatformProvider.getGamePlaySessionId(),
@@ -159,22 +143,14 @@
             Log.w("SocialClImpl", "logSocialActionSelectedDismissed: profileUcid is null")
             return
         }
-        val socialDbRecord = player.toSocialDbRecord(profileUcid)
         // CloseCommand records that the card was dismissed with no social action chosen.
-        val actionSelectedEvent =
-            SocialActionSelected(
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                socialDbRecord,
-                appView,
-                parentView,
-                CommandValue.CloseCommand,
-                null,
-            )
-        clLogger.log(actionSelectedEvent)
-        Log.d(
-            "SocialClImpl",
-            "logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, " + // ktlint-disable max-line-length
-                "parentView = $parentView, socialsPlayer = $player, ",
+        logCommandSelected(
+            caller = "logSocialActionSelectedDismissed",
+            profileUcid = profileUcid,
+            parentView = parentView,
+            appView = appView,
+            player = player,
+            command = CommandValue.CloseCommand,
         )
     }
 
@@ -235,5 +211,41 @@
         Log.d("SocialClImpl", "logSelectedEvent() called with: view = $view, ")
     }
 
+    /**
+     * Logs a SocialActionSelected event for [command], then writes a debug line under the name of
+     * [caller], the public method that was called. The profile UCID must already be checked.
+     *
+     * The event takes appView before parentView, the reverse of the parameters here. Both are
+     * AppView, so swapping them would still compile but log the views in the wrong fields.
+     */
+    private fun logCommandSelected(
+        caller: String,
+        profileUcid: String,
+        parentView: AppView?,
+        appView: AppView,
+        player: SocialPlayer,
+        command: CommandValue
+    ) {
+        val socialDbRecord = player.toSocialDbRecord(profileUcid)
+        // The final constructor argument is left null for every command.
+        val commandSelectedEvent =
+            SocialActionSelected(
+                NetflixPlatformProvider.getGamePlaySessionId(),
+                socialDbRecord,
+                appView,
+                parentView,
+                command,
+                null,
+            )
+        clLogger.log(commandSelectedEvent)
+        // The debug line runs after clLogger.log returns, so it is reached only if building and
+        // logging the event did not throw.
+        Log.d(
+            "SocialClImpl",
+            "$caller() called with: profileUcid = $profileUcid, " +
+                "parentView = $parentView, socialsPlayer = $player, command = $command, ",
+        )
+    }
+
     companion object
 }
